When joining a conference succeeds, the caller only gets an empty success result. It cannot tell whether the member was muted automatically, whether the server also limits opening the microphone, or whether the join asked for the camera to be published, left that to another flow, or skipped it because the preset has it off. The session should be able to ask for these facts and receive them just before success is reported, so the right microphone and camera state can be shown at once. Failed joins report only their error, and joins that do not ask behave exactly as today.

The success path ends in CallbackUtils3.call(this.callback, (Object)null). By then the class has worked out several things about the local member's microphone and camera, and some of them stay behind in local conditions. Whoever waits on the callback learns that the join worked and nothing else about it.

The microphone is the clearest case. If shouldAutoMute() is true, the local extension gets a mute_on_join_local entry. Only otherwise, when micLimited is true, does it get open_mic_fail_server with limit_on_join. The comment there says this is deliberate: auto-mute takes precedence and at most one entry is written. The consequence is that when both facts hold, the extension shows only the auto-mute. A screen built on it could offer an unmute button that the server is likely to refuse.

The camera is murkier still. publishCamera(false) runs when default publish is enabled and either OPT_PUBLISH_FLOW is on or the delegate neither pre-publishes nor joins the app after the stream is ready. If the call does not happen, there are two quite different explanations: the preset has default publish off, or the delegate's flow takes care of the camera. Nothing in the present condition keeps those two apart once it has been evaluated.

The obvious idea is to hand the facts to the callback in place of null. I don't want that. DDCallback is used raw here, so the compiler would not object, but a caller that declares its callback for an empty result could fail with a ClassCastException the moment a real object arrives. I would have to check every implementation to rule that out, and the gain would not justify the risk. The null result stays.

Writing more entries into the local extension is the other route this code suggests. The map already carries strings that something else probably reads, and I can't assume that a second microphone entry alongside the first is harmless there. It would also break the at-most-one rule stated in the comment. So the extension keeps exactly the entries it gets now, and the fuller picture travels separately.

That leaves an optional listener given at construction. The session creates this object with three arguments and passes it directly to the RPC service's joinConf, so that constructor has to keep working as it is. It now delegates to a four-argument one with a null listener, and a null listener means nobody is told. A setter would also work, but the other collaborators are final fields assigned in the constructor, and a listener attached after the request has gone out could miss the answer. Constructing with it avoids that question. The session still has to pass a listener where it wants the details; until it does, joins run as they do today.

For the microphone I carry two booleans, autoMuted and micLimited, and no single reason. A single reason would repeat the loss that the extension entries already have. I read shouldAutoMute() once into a local and use that local both for the branch and for the outcome. Calling it a second time at the end could give a different answer after the rest of the setup has run, and the listener would then contradict the extension entry.

For the camera, a boolean called something like published would mislead. If the delegate pre-publishes and OPT_PUBLISH_FLOW is off, this step does not publish, yet the camera may well be live. So I use three values: OFF_BY_PRESET, LEFT_TO_DELEGATE and REQUESTED. The last says requested because publishCamera(false) is only a call made here, and the outcome makes no promise that the stream comes up. Splitting the compound condition into an if, an else-if and an else keeps the evaluation order: the preset is asked first, then the flag, then the delegate, and publishCamera(false) is reached for the same combinations as before.

Take a join where shouldAutoMute() and micLimited are both true. Under the present lines the extension receives mute_on_join_local only, and the callback gets null. Under the new lines the extension and the callback get the same, and a listener additionally receives autoMuted true and micLimited true. If auto-mute is false and micLimited is true, the limit_on_join entry is written as now and the outcome says false and true.

For the camera, take default publish enabled, OPT_PUBLISH_FLOW off and a delegate whose isPrePublish() is true. Today the condition is false, no publish call is made and the caller sees null. Afterwards there is still no publish call, but the outcome says LEFT_TO_DELEGATE. With the flag on and the same delegate, publishCamera(false) runs in both versions and the outcome says REQUESTED. With default publish off, it is OFF_BY_PRESET whatever the flag and the delegate say.

Timing matters too. The listener is told after setActivated(true) and before the callback, so code reacting to success can already rely on the outcome. The price is that a listener that throws would keep the success callback from running, so implementations should just store the values or post them to the UI. A join that fails, or one that finds the session already ended, produces no outcome, because the setup the outcome describes has not happened. The class comment has to mention the listener and its silence on failure, since it lists the steps of the join in order.

A test should pin the case where both microphone facts are true, checking that the outcome holds both while the extension holds only the auto-mute entry. It should cover each of the three camera values along with whether publishCamera(false) is called, and check that the listener hears exactly once and before the callback. It should also confirm that the exception path never reaches the listener, and that the three-argument constructor still completes with a null result.

@@ -3,8 +3,9 @@
  * statistics, applies the returned conference info and builds the business delegate. Then, unless
  * the session has already ended, it configures large-conference and language handling, marks the
  * local member active, applies presets, may publish the camera, seeds and starts the heartbeat,
- * and reports success. On failure it records the error, tears down a session that has not ended,
- * and reports the error.
+ * tells an optional listener how the local microphone and camera came out, and reports success.
+ * On failure it records the error, tears down a session that has not ended, and reports the
+ * error; the listener then hears nothing.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
    final ConfSessionImpl session;
    final ClientMonitorEvent event;
    final DDCallback callback;
+   // Null when nobody asks how the microphone and camera came out.
+   final JoinOutcomeListener outcomeListener;
 
    JoinConfCallback(ConfSessionImpl session, ClientMonitorEvent event, DDCallback callback) {
+      this(session, event, callback, null);
+   }
+
+   JoinConfCallback(ConfSessionImpl session, ClientMonitorEvent event, DDCallback callback, JoinOutcomeListener outcomeListener) {
       super();
       this.session = session;
       this.event = event;
       this.callback = callback;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -49,8 +57,9 @@
       }
 
       // Auto-mute takes precedence over the server limit, so at most one of the two extension
-      // entries is written.
-      if (this.session.shouldAutoMute()) {
+      // entries is written. The outcome given to the listener keeps both facts.
+      boolean autoMuted = this.session.shouldAutoMute();
+      if (autoMuted) {
          this.session.getLocalExtension().put("mute_on_join_local", String.valueOf(this.session.getMuteOnJoinLimit()));
       } else if (micLimited) {
          this.session.getLocalExtension().put("open_mic_fail_server", "limit_on_join");
@@ -96,8 +105,14 @@
          // The camera is published only when default publish is enabled and either the
          // publish-flow flag is on or the delegate neither pre-publishes nor waits for the stream
          // before joining the app.
-         if (this.session.confPreset.isDefaultPublishEnabled() && (this.session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_PUBLISH_FLOW) || !this.session.bizDelegate.isPrePublish() && !this.session.bizDelegate.isJoinAppAfterStreamReady())) {
+         CameraOutcome camera;
+         if (!this.session.confPreset.isDefaultPublishEnabled()) {
+            camera = CameraOutcome.OFF_BY_PRESET;
+         } else if (this.session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_PUBLISH_FLOW) || !this.session.bizDelegate.isPrePublish() && !this.session.bizDelegate.isJoinAppAfterStreamReady()) {
+            camera = CameraOutcome.REQUESTED;
             this.session.publishCamera(false);
+         } else {
+            camera = CameraOutcome.LEFT_TO_DELEGATE;
          }
 
          this.session.checkRunningState();
@@ -109,6 +124,11 @@
 
          this.session.heartBeat.setHeartBeatPeriod(IntParser.parse(model.heartBeatPeriodMillis));
          this.session.heartBeat.setActivated(true);
+         // The listener hears first, so the outcome is known by the time success is reported.
+         if (this.outcomeListener != null) {
+            this.outcomeListener.onJoinOutcome(new JoinOutcome(autoMuted, micLimited, camera));
+         }
+
          CallbackUtils3.call(this.callback, (Object)null);
       }
    }
@@ -130,4 +150,34 @@
       // The caller is notified last, whether or not the session was torn down here.
       CallbackUtils3.notifyFail(this.callback, errorInfo);
    }
+
+   // Told once about a join that completes. A join that fails, or that finds the session already
+   // ended, reports only its error to the callback.
+   interface JoinOutcomeListener {
+      void onJoinOutcome(JoinOutcome outcome);
+   }
+
+   // What the join did about publishing the camera.
+   enum CameraOutcome {
+      // The preset has default publish off.
+      OFF_BY_PRESET,
+      // Default publish is on, but the delegate pre-publishes or waits for the stream first.
+      LEFT_TO_DELEGATE,
+      // The join asked the session to publish; this does not say that the stream is up.
+      REQUESTED
+   }
+
+   // How the local microphone and camera came out of a completed join.
+   static final class JoinOutcome {
+      final boolean autoMuted;
+      // The server's mic limit, true only for a large conference. It can hold with autoMuted.
+      final boolean micLimited;
+      final CameraOutcome camera;
+
+      JoinOutcome(boolean autoMuted, boolean micLimited, CameraOutcome camera) {
+         this.autoMuted = autoMuted;
+         this.micLimited = micLimited;
+         this.camera = camera;
+      }
+   }
 }
